Any class that wants to know about calls has to inject the active-call AtomicReference or the incoming-call MutableStateFlow, so a class that only observes can also overwrite the state everyone shares. Collectors of the incoming-call flow also receive a made-up dismiss event with callSid "0" before any real call, and each of them has to recognise and ignore it. Observers should be able to inject the active call, the current incoming-call state and the stream of incoming-call events without write access, and that stream should leave out the made-up event. Existing injections must keep working unchanged.

The module owns two pieces of shared call state. One is an AtomicReference<ActiveCallDomainModel> that starts with an empty model, and the other is a MutableStateFlow<VoipIncomingCallEvent> that starts with VoipIncomingCallDismissEvent(callSid = "0"). Both are singletons, and the header comment says plainly that every class injecting either one reads and writes that same instance. That is right for the classes that publish call state. It is more than a class that only displays or reacts to a call should hold.

The cause is that the mutable holder is the only form in which the module offers this state. A screen that wants to read the active call must receive an object with a set method, and a collector of incoming calls must receive a flow whose value it can assign. Nothing in a constructor signature separates a publisher from an observer. An accidental write from an observer would therefore compile and would reach every other holder of the instance.

The second problem is the starting value. A StateFlow cannot be empty, so provideIncomingCallEventFlow seeds it with a dismiss event for callSid "0". The comment there already concedes that collectors receive this event before any real incoming call. A collector that closes a ringing screen on dismiss would run that code at once, for a call that never existed, unless it knows the special value "0".

I want to add read-only views next to the existing bindings and leave those bindings as they are. Replacing the MutableStateFlow binding with a StateFlow would be tidier on paper, but it would break every class that publishes events through it. The same holds for the AtomicReference. Publishers keep the type they inject today, and observers can move over one at a time.

The new bindings carry a qualifier, ReadOnlyCallState. An unqualified ActiveCallDomainModel binding would be risky, because a reader could take it for a plain new model, and it could clash with a binding declared elsewhere in the graph. With the qualifier, the injection point says what it receives. One qualifier is enough for all three views, since they differ in type: ActiveCallDomainModel, StateFlow<VoipIncomingCallEvent> and Flow<VoipIncomingCallEvent>.

For the active call, I bind the model itself and have provideActiveCallSnapshot return activeCall.get(). This binding must stay unscoped. With @Singleton, Dagger would keep the first model it read, usually the empty one, and return it for the life of the process. Left unscoped, a Provider<ActiveCallDomainModel> reads the reference again on every get(). A class that injects the model directly gets the value from the moment it was constructed, and the comment has to say so.

As an example, suppose an observer is built before any call and a publisher later stores model A in the reference. Under the present lines the observer holds the AtomicReference, reads the empty model first and then A, and could also call set. Under the new lines it holds a qualified Provider, whose get() returns the empty model first and then A, with no setter within reach. The values are the same, and only the write access is gone.

For incoming calls there are two different needs, so I provide two views. A class that asks what the state is right now needs a value, which is what StateFlow gives, and asStateFlow() wraps the shared flow so that it cannot be cast back to the mutable type. That view still has to begin with the placeholder, because a StateFlow always has a value. A class that reacts to events needs a plain Flow, and there the placeholder can be left out.

The obvious way to leave it out is drop(1), and that is wrong here. A StateFlow hands every new collector its current value, so a collector that arrives after a call has begun would lose that real event. The filter has to look at which event it is rather than at its position. I therefore keep the initial event in a private property, initialIncomingCallEvent, use it to seed the flow, and filter out exactly that instance with ===.

Comparing by identity also keeps the filter narrow. Comparing callSid with "0" would spread the special value into a second place and would hide any event a publisher really sent with that sid. With ===, only the object that seeded the flow is skipped. If a publisher sets an equal event while the placeholder is still current, the StateFlow drops the duplicate and keeps the old instance, so the filtered stream stays silent, which is the correct result.

Take a collector that starts before any call, after which a publisher sets VoipIncomingCallDismissEvent(callSid = "CA1"). Collecting the MutableStateFlow today gives the event with "0" and then the one with "CA1". The new Flow gives only "CA1". If the collector starts after "CA1" has been set, both give "CA1" as the first event. With drop(1), the late collector would receive nothing until the next change.

One Kotlin detail deserves a written warning. StateFlow and Flow declare their type parameter as out, so in a constructor parameter the compiler produces a wildcard for a non-final event type, and Dagger then looks for a key that nobody provides. MutableStateFlow is invariant, which is why today's injections never meet this. Consumers of the new views need @JvmSuppressWildcards on the type argument, and the qualifier's documentation is where they will look. The return types of the provider functions get no wildcard, so the module itself needs no such annotation.

Some comments have to change with the code. The header should point observers to the read-only views, and the documentation of the incoming-call provider should describe itself as the writable flow. The comment on activeCall stays true, but it should add that the store works with the reference itself and that readers should use the snapshot. Existing provider signatures do not change. The generated factories that call providePackageInfo(context) and providePowerManager(context) are unaffected. One thing still has to be checked: ActiveCallDomainModel is probably immutable, and if it has mutable fields, the snapshot only protects the reference and not the model's contents.

Tests can call the provider functions directly. They should check that the snapshot follows a set on the reference, that the StateFlow view reports the same value as the mutable flow, and that the event Flow emits nothing while the flow still holds its seed. Two further cases matter most: a collector that subscribes after a real event must receive that event, and a fresh dismiss event with callSid "0" set after another event must still come through. The last case pins the identity comparison.

@@ -4,7 +4,9 @@
  * holds preferences and the current call. Webservice, analytics and remote-config stores sit on
  * the remote side. The VoIP data repository combines them all. Two singletons carry shared state:
  * the active-call AtomicReference and the incoming-call MutableStateFlow. Every class that injects
- * either one reads and writes that same instance.
+ * either one reads and writes that same instance. Classes that only observe calls should inject
+ * the bindings qualified with ReadOnlyCallState instead. Those expose the same state without a way
+ * to replace it.
  */
 package com.evnovo.voip.di.module.root.singleton
 
@@ -56,15 +58,39 @@
 import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNot
+
+/**
+ * Marks the read-only views of the shared call state. Three types are bound under it:
+ * ActiveCallDomainModel for the active call, StateFlow<VoipIncomingCallEvent> for the current
+ * incoming-call state, and Flow<VoipIncomingCallEvent> for the incoming-call events alone.
+ *
+ * StateFlow and Flow declare their type parameter as `out`, so Kotlin adds a wildcard to them in
+ * constructor and function parameters. Write the type argument there as
+ * `@JvmSuppressWildcards VoipIncomingCallEvent`, otherwise Dagger looks for a key that is not bound.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ReadOnlyCallState
 
 @Module
 @InstallIn(SingletonComponent::class)
 object VoipRepositoryProvidesModule {
 
     private const val VOIP_PREFS = "voip-prefs"
+
+    // Seeds the incoming-call flow, which cannot be empty. It stands for "no call yet" and is kept
+    // here so that provideIncomingCallEvents can recognise this very instance and leave it out.
+    private val initialIncomingCallEvent: VoipIncomingCallEvent =
+        VoipIncomingCallDismissEvent(callSid = "0")
+
     @Provides
     @Singleton
     fun providePackageInfo(context: Application): PackageInfo {
@@ -121,7 +147,8 @@
     /**
      * The preferences arrive through Lazy, so VoipPreferences.create runs only on the store's
      * first get(). activeCall is the same singleton reference that every other injector of
-     * AtomicReference<ActiveCallDomainModel> receives.
+     * AtomicReference<ActiveCallDomainModel> receives. The store works with the reference itself;
+     * classes that only read the active call should use provideActiveCallSnapshot.
      */
     @Provides
     @Singleton
@@ -174,6 +201,19 @@
         return AtomicReference<ActiveCallDomainModel>(ActiveCallDomainModel())
     }
 
+    /**
+     * The active call as it stands when Dagger asks for it, without access to the reference. The
+     * binding is unscoped on purpose, because a singleton would keep the first model it read.
+     * Inject a Provider to read the current call on each get(). A directly injected model stays
+     * the one that was current when the injecting class was built.
+     */
+    @Provides
+    @ReadOnlyCallState
+    fun provideActiveCallSnapshot(
+        activeCall: AtomicReference<ActiveCallDomainModel>,
+    ): ActiveCallDomainModel =
+        activeCall.get()
+
     @Singleton
     @Provides
     fun provideAudioIoDeviceUtil(
@@ -185,8 +225,9 @@
     }
 
     /**
-     * A StateFlow needs an initial value, so collectors first receive this dismiss event with callSid
-     * "0" before any real incoming call.
+     * The writable flow, meant for classes that publish incoming-call events. A StateFlow needs an
+     * initial value, so collectors of this flow first receive initialIncomingCallEvent, a dismiss
+     * event with callSid "0", before any real incoming call.
      */
     @Provides
     @Singleton
@@ -194,9 +235,36 @@
         // The flow is a singleton, so the repository and every collector share it. StateFlow drops
         // a value equal to the current one, so re-emitting an identical event does not notify
         // collectors.
-        return MutableStateFlow(
-            VoipIncomingCallDismissEvent(callSid ="0")
-        )
+        return MutableStateFlow(initialIncomingCallEvent)
+    }
+
+    /**
+     * The shared incoming-call state as a StateFlow that cannot be written. Its value is always
+     * the latest event, so before any real call it is still initialIncomingCallEvent. Use it to
+     * ask for the current state, and provideIncomingCallEvents to react to calls.
+     */
+    @Provides
+    @Singleton
+    @ReadOnlyCallState
+    fun provideIncomingCallState(
+        incomingCallEventFlow: MutableStateFlow<VoipIncomingCallEvent>,
+    ): StateFlow<VoipIncomingCallEvent> =
+        incomingCallEventFlow.asStateFlow()
+
+    /**
+     * The incoming-call events without initialIncomingCallEvent, so a collector hears nothing until
+     * a real event is published. A collector that starts later still receives the latest real event
+     * first.
+     */
+    @Provides
+    @Singleton
+    @ReadOnlyCallState
+    fun provideIncomingCallEvents(
+        incomingCallEventFlow: MutableStateFlow<VoipIncomingCallEvent>,
+    ): Flow<VoipIncomingCallEvent> {
+        // Compared by identity, so only the seed itself is skipped. drop(1) would instead take the
+        // current event away from a collector that starts after a call has come in.
+        return incomingCallEventFlow.filterNot { it === initialIncomingCallEvent }
     }
 
     /**
